Replaying a picture-colouring question does not start a clean round. If the child prints and then replays before that save has finished, the earlier save can still mark the new round as saved, although nothing was printed in it. If replay is tapped while an entrance is still running, the taps unlock before the new entrance has finished.

Replay should leave nothing of the previous round running that can affect the new one: no late saved state, toast, print animation or early unlock. A print tap while a save is still running should not start a second save.

Replay resets `startTime` and `imageSaved`, plays the audio and calls `doAnimator` again. What it does not touch is the work that the previous round started on `lifecycleScope`. Two coroutines can outlive that reset: the delayed release of `animating` in `doAnimator`, and the save launched by `saveImage`, which ends in `stopToFirst`. Neither is kept in a variable, so replay has no way to stop them. Each writes a flag that belongs to the activity and not to a round, so a late write lands in whichever round is current.

The save is the more harmful case. Suppose print is tapped at 0 ms and the pictures are written quickly, so that `stopToFirst` runs at about 1500 ms, the minimum the `saveImage` comment gives for the animation. If replay comes at 1200 ms, it sets `imageSaved` to false, and about 300 ms later the old coroutine shows the toast and sets it back to true. Since the submit tap reads that flag, the new round counts as saved without a print tap. With the save cancelled at 1200 ms, `imageSaved` stays false until a save of the new round succeeds.

The entrance has the same flaw. Take a `delayTime` of 2500 and a replay at 2000 ms, which is possible when a preset result opens the dialog while the entrance is still running. The second call sets `animating` to true and should hold it until 4500 ms, but the first coroutine wakes at 2500 ms and clears it, so the taps unlock 500 ms into the new entrance. If a new run cancels the pending release, the only one left is due at 4500 ms.

I keep a `Job` for each of the two coroutines. A round counter compared before each write would also protect the flags, but the old save would still show its toast and keep the print icon moving in the new round, which suggests that the new round has been saved. Cancelling deals with the flag and the visible effects together. Cancelling everything in `lifecycleScope` is not an option, because the new round needs that scope for its own coroutines.

Cancellation is cooperative, so the place where the flags are written matters. The release of `animating` now runs on the scope's default main dispatcher instead of `Dispatchers.IO`. Cancel and write then happen on the same thread, and a release that is cancelled after its delay has elapsed but before it resumes does not run. In `stopToFirst` I move `stopAndReset` inside the `withContext(Dispatchers.Main)` block. A cancelled save throws on entering `withContext`, so it skips the animation reset, the toast and the flag alike.

Because a cancelled save no longer reaches its own `stopAndReset`, replay has to stop the print icon itself. I put the cancel and the reset in one small helper, `cancelSave`, which does nothing when no save is active. Cancelling does not interrupt a picture that is already being written, since blocking file work has no suspension point. Pictures in progress may therefore still reach the gallery, which is better than leaving a truncated file.

One job variable can only track one save. If a second print tap launched another save while the first was running, the variable would point to the second, and replay would miss the first. `saveImage` therefore returns at once while `saveJob` is active, which also avoids writing the same pictures twice. A cancelled job is no longer active, so the new round can print even if the old write is still winding down.

Tests should pin down three cases with a controllable main dispatcher. Replay during a save must leave `imageSaved` false and show no toast after the old save would have finished. Replay during an entrance must keep `animating` true until the full delay of the second entrance has passed. A second print tap during a save must produce one set of pictures, and a print tap after that save completes must still work.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +80,16 @@
      * print and submit taps return early.
      */
     private var animating = false
+    /**
+     * Pending release of animating from the latest doAnimator; a new run cancels it so that an
+     * older entrance cannot unlock the taps early.
+     */
+    private var animatorJob: Job? = null
+    /**
+     * Latest saveImage run. While it is active no other save starts; replay cancels it so that it
+     * cannot mark the new round as saved.
+     */
+    private var saveJob: Job? = null
     private var animationDrawable: AnimationDrawable? = null
     /**
      * -1 means no preset result; any other value makes onCreate open the result dialog at once,
@@ -243,7 +254,9 @@
             delayTime += 500
         }
         // 全局动画事件播放完成后，释放点击事件拦截
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The release runs on the main thread, like the cancel, so a cancelled one never fires late.
+        animatorJob?.cancel()
+        animatorJob = lifecycleScope.launch {
             delay(delayTime)
             animating = false
         }
@@ -285,13 +298,15 @@
     /**
      * Shows the print icon animation, then on an IO coroutine writes each picture's bitmap as its
      * own PNG named HBB_ plus the current millis. The animation runs at least 1500 ms before
-     * stopToFirst ends it and marks the images saved.
+     * stopToFirst ends it and marks the images saved, unless cancelSave ends the run first. A call
+     * made while an earlier save is still active does nothing.
      */
     private fun saveImage() {
+        if (saveJob?.isActive == true) return
         val animationDrawable = binding.printIcon.drawable as AnimationDrawable
         animationDrawable.start()
         val beginTime = System.currentTimeMillis()
-        lifecycleScope.launch(Dispatchers.IO) {
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
             pictureInfo?.forEachIndexed { index, _ ->
                 val bitmap =
                     when (index) {
@@ -402,15 +417,26 @@
     }
 
     /**
-     * Stops the print animation, then shows the saved toast and sets imageSaved on the main
-     * thread, where the submit tap reads it.
+     * Stops the print animation, shows the saved toast and sets imageSaved, all on the main
+     * thread, where the submit tap reads it. A cancelled save does none of this.
      */
     private suspend fun stopToFirst(animationDrawable: AnimationDrawable) {
-        animationDrawable.stopAndReset()
         withContext(Dispatchers.Main) {
+            animationDrawable.stopAndReset()
             Toast.makeText(this@PictureColorActivity, "图片已保存到相册", Toast.LENGTH_SHORT).show()
             imageSaved = true
         }
+    }
+
+    /**
+     * Cancels a save that is still running and stops its print animation. Pictures already being
+     * written may still reach the gallery, but the save no longer sets imageSaved.
+     */
+    private fun cancelSave() {
+        if (saveJob?.isActive != true) return
+        saveJob?.cancel()
+        val printAnimation = binding.printIcon.drawable as AnimationDrawable
+        printAnimation.stopAndReset()
     }
 
     private fun showResult(answerResult: Boolean) {
@@ -420,9 +446,10 @@
             createResultDialog(answerResult) {
                 QuestionNavigator.openNextQuestion(this)
             }.apply {
-                // Replay restarts the question in place: new start time, save state cleared, audio
-                // and entrance animation run again.
+                // Replay restarts the question in place: running save cancelled, new start time,
+                // save state cleared, audio and entrance animation run again.
                 setOnReplay {
+                    cancelSave()
                     startTime = System.currentTimeMillis()
                     imageSaved = false
                     playAudio(questionInfo!!.questionAudio)
